A resource whose icon type is RES never shows its icon. The type is documented as "a drawable id", and the class keeps an `iconID`, but `getIconBitmap()` ignores that id. It only looks at the icon file name. With no file name it returns null, and with one it reads a file instead of the drawable. Plain `DMWBRes` objects also have no way to be given a drawable id.

A RES resource should hand back its drawable as a bitmap. Resources that don't carry an id should behave exactly as they do today, so existing lists keep their icons.

Today `getIconBitmap()` is a single line that forwards `iconType` and `iconFileName` to the static `loadBitmap`. That helper returns null when the file name is null. Otherwise it reads an asset for ASSERT and a file through `BitmapLoader` for every other type. The enum's own comment says RES means "a drawable id", and the class has a protected `iconID` with a public getter. Nothing in the icon path ever reads that field, though. So for a RES resource the id is stored and then forgotten.

Take a resource with `iconType` RES, `iconID` set to some drawable id such as 0x7f080012, and no file name. Under the present lines `loadBitmap` sees a null file name and returns null, so the list shows no icon. If the same resource also carried a file name, that name would be handed to `BitmapLoader.load` as a file path. That path has nothing to do with the drawable. Either way the drawable is never decoded.

A second gap makes this worse for plain instances. `iconID` is only writable as a protected field, and there is no setter. A subclass can assign it, but code that builds a bare `DMWBRes` cannot. One such place sets the context and show text on a `new DMWBRes()` for the crop list, and a test builds a plain one too. Such code can choose RES as the icon type but can never say which drawable it means. So the fix needs a public `setIconID(int)` next to the existing getter. That is a compatible addition: nothing that compiles today stops compiling.

For the decoding itself I reach for `BitmapFactory.decodeResource` with the context's resources. That is the platform's standard way to turn a drawable id into a bitmap. It needs only a new import of `android.graphics.BitmapFactory`, next to the `Bitmap` import already there. It returns null when the drawable can't be decoded as a bitmap, for example for a vector or shape drawable. That fits the existing contract of `getIconBitmap()`, which already promises null when the icon can't be read.

One option the code suggests is to teach `loadBitmap` about RES directly, since it already switches on the type. I don't want that. `loadBitmap` is protected and static, and it works from a file name. A subclass that loads its local image already calls it with ASSERT and a file name, and other subclasses probably call it the same way. Giving it an id parameter would change its signature. Treating the file name as a number would be wrong. Instead I keep `loadBitmap` exactly as it is, and its comment stays true. I add a separate protected static helper, `loadResBitmap(Context, int)`, so subclasses can decode a drawable id the same way the base class does.

The branch goes in `getIconBitmap()`. When `iconType` is RES and `iconID` is not 0, it decodes the drawable. In every other case it falls through to the existing `loadBitmap` call unchanged. The check on 0 matters for compatibility. Android never hands out 0 as a resource id, so 0 reliably means nothing was set. Some existing resource may be typed RES but actually carry a file path in `iconFileName`. That resource gets exactly what it gets today: the file read through `BitmapLoader`, or null without a name. For example, RES with id 0 and file name "/data/icons/a.png" still goes to `BitmapLoader.load` with that path. Only resources that really set an id get the new behaviour.

Inside the helper I return null when the context is null or the id is 0. The id check repeats the caller's, but it keeps the helper safe for subclasses that call it directly. The context check matters because `setContext` is optional. Before this change a RES resource without a context but with a null file name returned null from `loadBitmap` without ever touching the context. I don't want to turn that into a crash from calling `getResources()` on null. Returning null keeps the documented contract.

The other location types are untouched. ASSERT still reads an asset. CACHE and ONLINE still read a file, and adapters that special-case ONLINE and call `BitmapLoader` themselves see no difference. FILTERED still goes to `loadBitmap` in the base class, and subclasses that filter their own icon probably override `getIconBitmap()` anyway. `asyncIcon` is not involved. Callers that check `getIconType()` against ASSERT or ONLINE keep working, because the type itself never changes.

I also mend the comments this makes stale or incomplete. The enum comment now says that a RES drawable id is held in `iconID`. The field gets a short comment saying that 0 means none. The javadoc on `getIconBitmap()` now describes which source is read for RES and what happens when no id is set, and still says it returns null when the icon can't be read. `loadBitmap`'s own comment needs no change, because it still reads an asset for ASSERT and a file otherwise.

A test should pin down four cases. First, a RES resource with a real drawable id and a context gives a non-null bitmap, and the bitmap has that drawable's dimensions. Second, a RES resource with id 0 and a null file name still gives null. Third, a RES resource with id 0 and a file name takes the same file path as before. Fourth, `setIconID` followed by `getIconID` round-trips the value. It is also worth checking that a RES resource with an id but no context returns null rather than throwing, and that ASSERT resources keep loading through the asset path.

This changes what callers see in only one situation: a resource typed RES with a non-zero `iconID`. There `getIconBitmap()` used to return null or a bitmap read from an unrelated file. It now returns the decoded drawable. Everything else, including return values for other types, the null cases and the signature of `loadBitmap`, stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import lib.base.common.bitmap.BitmapLoader;
 import lib.base.common.bitmap.asset.AssetBitmapLoader;
@@ -13,7 +14,8 @@
 public class DMWBRes {
 
     /**
-     * ASSERT: a path inside the app's assets; RES: a drawable id; CACHE and ONLINE: a file path
+     * ASSERT: a path inside the app's assets; RES: a drawable id, held in {@link #iconID};
+     * CACHE and ONLINE: a file path
      * (ONLINE for downloaded material); FILTERED: an icon a subclass makes by filtering.
      */
     public enum LocationType {
@@ -23,6 +25,7 @@
     protected Context context;
     /** Set by subclasses whose icon only comes through an asynchronous call. */
     protected Boolean asyncIcon = false;
+    /** Drawable id of the icon when the icon type is RES; 0 when there is none. */
     protected int iconID;
     private String name;
     private String showText;
@@ -83,9 +86,20 @@
     }
 
     /**
-     * Null when the icon can't be read.
+     * Sets the drawable id read for a RES icon; pass 0 to clear it.
+     */
+    public void setIconID(int iconID) {
+        this.iconID = iconID;
+    }
+
+    /**
+     * Decodes the drawable {@link #iconID} for RES, falling back to the icon file name when no id
+     * is set; for the other types reads the icon file name. Null when the icon can't be read.
      */
     public Bitmap getIconBitmap() {
+        if (iconType == LocationType.RES && iconID != 0) {
+            return loadResBitmap(context, iconID);
+        }
         return loadBitmap(context, iconType, iconFileName);
     }
 
@@ -98,4 +112,15 @@
         }
         return type == LocationType.ASSERT ? AssetBitmapLoader.load(context, fileName) : BitmapLoader.load(context, fileName);
     }
+
+    /**
+     * Decodes the drawable with the given id from the app's resources; null when the id is 0,
+     * there is no context, or the drawable can't be decoded as a bitmap.
+     */
+    protected static Bitmap loadResBitmap(Context context, int resID) {
+        if (context == null || resID == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resID);
+    }
 }
